The Bluetooth ear-tag manager recognises two reader models by device name: an exact `RFID_UART`, or a name containing `HJ-185`. That rule is written out separately for scanning, connecting, subscribing, unsubscribing and decoding payloads. The service and characteristic UUIDs for each model also appear twice, and only a comment says the two copies must agree. Supporting or correcting a reader therefore means finding every copy, and missing one gives a reader that is found but never subscribed. Please keep the reader models' names and UUIDs in one place. Behaviour must stay exactly as it is for both models and for unknown devices.

The knowledge of which readers are supported is spread over the class as repeated string comparisons. The scan result filter, the check in `onScanning`, the lookup in `ix0.m().g()` and the lookup in the system's GATT-connected devices all ask the same question: is the name exactly `RFID_UART`, or does it contain `HJ-185`? `enableNotify` and `disableNotify` ask it again as an if/else chain, and the notification callback checks the `RFID_UART` half to choose between `RfidDataConverter.convert` and `bytesToHex`.

The copies are not even spelled the same way. Three of the lookups use `?: false` after `contains`, while `onScanning` and the two notify functions use `== true`. I have to confirm that these mean the same thing before merging them. In Kotlin the elvis operator binds tighter than `||`, so `a || b ?: false` reads as `a || (b ?: false)`. A null name is therefore false in both spellings, and the rule really is one rule.

The UUIDs are the more fragile part. `enableNotify` passes a service and characteristic pair to `ix0.m().x`, and `disableNotify` passes the same pair to `ix0.m().E`. The only thing tying them together is a comment saying that `disableNotify` must use the same pairs. If someone corrects a UUID in one function only, the class subscribes with one pair and unsubscribes with another, and the compiler says nothing.

A small helper returning a Boolean would clean up the four lookups, but it would leave the notify functions with their own name branches and their duplicated UUIDs. What the code needs is an answer to "which model is this", from which "is it supported" follows. So I want a private enum, `ReaderModel`, with one entry per reader. Each entry carries its `serviceUuid` and `characteristicUuid`, and a companion function `of(name)` returns the model or null. It is private to the manager, because nothing outside needs it.

With that in place, the four lookups become a comparison of `ReaderModel.of(...)` with null. The notify functions fetch the model once, return if there is none, and make a single call with the model's pair. The payload branch compares the result with `ReaderModel.RFID_UART`. Adding a third reader that sends plain hex payloads then takes one enum entry and one branch in `of`. A reader with its own payload format would still need a decision in the notification callback, and that seems the right place for it.

Take a device named `HJ-185-02`. Today the scan filter evaluates `"RFID_UART" == name` as false and `contains("HJ-185")` as true, so the device is accepted. `enableNotify` then goes to its second branch and subscribes with the `0000fff0` service and the `0000fff1` characteristic. With the enum, `of("HJ-185-02")` returns `HJ_185`, which is not null, so the filter accepts the device. The subscription uses the same two UUIDs, now read from that entry.

Now take `RFID_UART_2`. It is not equal to `RFID_UART` and does not contain `HJ-185`, so every lookup rejects it today and the notify functions do nothing with it. `of` has to keep the exact comparison for the first model and must not relax it to a prefix or substring match, so it returns null here and the outcome is the same. A null name also gives null. In the notification callback, a null `bleDevice` therefore still ends up in `bytesToHex`, as the comment there promises.

There is one distinction I want to leave alone. The scan and lookup code reads the name through `device?.name`, while the notify functions and the payload check read `name` on the `BleDevice` itself. The two probably give the same string, but I have no need to rely on that, so each place passes to `of` the same value it compares today. I also keep the `bleDevice ?: return` guard in both notify functions, so `x` and `E` are still only called with a non-null device.

Nothing changes for callers. The activities that call `startBleConnect`, `release`, `getStatusText` and `currentStatusText` use the same signatures, and none of those functions depends on how the name rule is written. The comment in `enableNotify` about matching pairs has to change, though, because both functions will read the pair from the model and there is no longer a second copy to keep in step.

Tests should pin down the mapping from name to model. `RFID_UART` and `HJ-185-02` must each lead to their own UUID pair, and `RFID_UART_2`, lowercase `hj-185`, an empty name and a null name must all be unsupported. It is also worth checking that subscribing and unsubscribing the same device pass identical UUIDs, and that only an `RFID_UART` device has its payload sent through `RfidDataConverter`. Since the enum is private and `ix0.m()` is reached statically, such tests probably need a fake behind that call, or else a manual check with one reader of each model.

@@ -66,7 +66,7 @@
                 // The name is checked on the current bleDevice at delivery time: RFID_UART
                 // payloads go through RfidDataConverter, all others (including a null bleDevice)
                 // become hex, which is null for an empty payload.
-                EventBus3.b(EVENT_KEY_MESSAGE).post(if ("RFID_UART" == bleDevice?.name) RfidDataConverter.convert(data) else bytesToHex(data))
+                EventBus3.b(EVENT_KEY_MESSAGE).post(if (ReaderModel.of(bleDevice?.name) == ReaderModel.RFID_UART) RfidDataConverter.convert(data) else bytesToHex(data))
             }
 
             /**
@@ -100,7 +100,7 @@
                     // Takes the first device matching the name rule; if the lookup throws, the
                     // exception is only printed and bleDevice keeps its previous value.
                     bleDevice = resultList?.firstOrNull {
-                        "RFID_UART" == it.device?.name || it.device?.name?.contains("HJ-185") ?: false
+                        ReaderModel.of(it.device?.name) != null
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -133,7 +133,7 @@
                 // As soon as one matching name appears while scanning, ix0.m().a() is called, the
                 // same call the receiver makes on Bluetooth off; status 7 is still posted for
                 // every result.
-                if (result?.device?.name == "RFID_UART" || result?.device?.name?.contains("HJ-185") == true) {
+                if (ReaderModel.of(result?.device?.name) != null) {
                     ix0.m().a()
                 }
             }
@@ -200,24 +200,39 @@
         }
     }
 
+    /**
+     * The supported reader models, each with the service and characteristic UUID pair that its
+     * notify subscription uses.
+     */
+    private enum class ReaderModel(val serviceUuid: String, val characteristicUuid: String) {
+        RFID_UART("6e400001-b5a3-f393-e0a9-e50e24dcca9e", "6e400003-b5a3-f393-e0a9-e50e24dcca9e"),
+        HJ_185("0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb");
+
+        companion object {
+            /**
+             * The one name rule for all lookups: RFID_UART must match exactly, HJ-185 may appear
+             * anywhere in the name. Returns null for any other name and for a null name.
+             */
+            fun of(name: String?): ReaderModel? = when {
+                "RFID_UART" == name -> RFID_UART
+                name?.contains("HJ-185") == true -> HJ_185
+                else -> null
+            }
+        }
+    }
+
     private fun enableNotify(bleDevice: BleDevice?) {
         bleDevice ?: return
         // Each reader model subscribes with its own service and characteristic UUID pair; a device
-        // matching neither name gets no subscription. disableNotify must use the same pairs.
-        if ("RFID_UART" == bleDevice.name) {
-            ix0.m().x(bleDevice, "6e400001-b5a3-f393-e0a9-e50e24dcca9e", "6e400003-b5a3-f393-e0a9-e50e24dcca9e", notifyCallback)
-        } else if (bleDevice.name?.contains("HJ-185") == true) {
-            ix0.m().x(bleDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb", notifyCallback)
-        }
+        // matching neither name gets no subscription. disableNotify reads the same pair.
+        val model = ReaderModel.of(bleDevice.name) ?: return
+        ix0.m().x(bleDevice, model.serviceUuid, model.characteristicUuid, notifyCallback)
     }
 
     private fun disableNotify(bleDevice: BleDevice?) {
         bleDevice ?: return
-        if ("RFID_UART" == bleDevice.name) {
-            ix0.m().E(bleDevice, "6e400001-b5a3-f393-e0a9-e50e24dcca9e", "6e400003-b5a3-f393-e0a9-e50e24dcca9e")
-        } else if (bleDevice.name?.contains("HJ-185") == true) {
-            ix0.m().E(bleDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb")
-        }
+        val model = ReaderModel.of(bleDevice.name) ?: return
+        ix0.m().E(bleDevice, model.serviceUuid, model.characteristicUuid)
     }
 
     private inner class BluetoothStateReceiver : BroadcastReceiver() {
@@ -361,7 +376,7 @@
             // A device found in ix0.m().g() is only subscribed through enableNotify; no connect
             // call is made.
             this@EartagBleManager.bleDevice = ix0.m().g()?.firstOrNull {
-                "RFID_UART" == it.device?.name || it.device?.name?.contains("HJ-185") ?: false
+                ReaderModel.of(it.device?.name) != null
             }
             if (this@EartagBleManager.bleDevice != null) {
                 enableNotify(this@EartagBleManager.bleDevice)
@@ -373,7 +388,7 @@
             // starts.
             val connectedDevice = ix0.m().i()
                 .getConnectedDevices(BluetoothProfile.GATT)
-                ?.firstOrNull { "RFID_UART" == it?.name || it?.name?.contains("HJ-185") ?: false }
+                ?.firstOrNull { ReaderModel.of(it?.name) != null }
             if (connectedDevice != null) {
                 ix0.m().c(connectedDevice.address, gattCallback)
             } else {
